On the add item screen, a stock item counts as chosen only when the user taps a suggestion. Someone who types the complete, correct name and carries on is told to select an item when they tap Done, although the name in the field belongs to a known item. Retyping a name after a small correction has the same effect.

A full name typed by hand should select that item, with its details and tax rows, once the user leaves the field or taps Done. Differences in case or surrounding spaces should not matter. Ambiguous or unknown names must still be refused.

The screen tracks the chosen stock item in a group of fields, `itemName` through `parent`. The text in `actItemName` is something separate. At present those fields are filled when a line is loaded for editing or when a suggestion is tapped. The text watcher empties all of them on every change to the name, so the visible text and the chosen item can easily disagree.

`checkValidation` looks at `itemName` first and never at the text in the field. If the user types a complete name and ignores the suggestion list, `itemName` is still the empty string. The result is the `str_select_item_name` dialog and a false return. The message is misleading, because the name on the screen is exactly the name of an item that the screen already holds in `voucherAddItemModels`.

Take a loaded item called "Steel Rod". The user types "Steel Rod" and goes on to the rate without touching the list. Under the present lines `itemName` is "" when Done is tapped, so the validation fails at its first check. With the new lines the text equals the model's `itemName`, the item's guid, HSN code, units and tax rows are taken over, and validation moves on to the rate.

A second input is " steel rod " for the same item. The present lines refuse it in the same way. The new lines find no exact match, then compare trimmed names without regard to case and find one item. The field is rewritten to "Steel Rod", so the user sees which item was taken and the saved line carries the name from the item list.

One alternative is to drop the check on `itemName` and save whatever text is in the field. That would produce lines with no guid, no HSN code and no units, and the emptying in the watcher suggests that this is exactly what the screen is meant to avoid. The item has to be resolved to a real model, so the match belongs in front of the existing check, and the check itself stays as it is.

Another alternative is to match inside the watcher on every keystroke. That goes wrong when one name is the beginning of another. With "Steel" and "Steel Rod" both in the list, typing the longer name would select "Steel" on the way and fill an empty description with the wrong text, which later keystrokes would not take back. I therefore match only when the user has finished with the field, which means on loss of focus and on Done.

Both moments are needed. Loss of focus gives early feedback, because the tax rows appear while the user is filling in the rate and quantity. A tap on a button does not normally take focus away from a text field in touch mode, so a user who fills in the name last and taps Done may never trigger the focus callback. Calling the same function at the top of `checkValidation` covers that case.

There is a third moment, which comes from the item list being loaded asynchronously. A quick user can type the name and leave the field before the response has arrived, and then the focus callback has nothing to search. After the new suggestion adapter is bound, I try the match once more, but only if the field does not have focus. If the user is still typing, the later loss of focus or Done does the work.

The code that takes over an item currently sits inside the suggestion click handler, in a loop over `voucherAddItemModels`. A second copy for typed names would soon drift from the first, so I move that body into one function that both paths call. For a tapped suggestion the behaviour stays the same: the first model with that name is used, a description that is already present is kept, and the item's tax rows are appended to the rows already in the list. If no model has the name, nothing happens.

The order of steps matters when the text is rewritten. Setting the text runs the watcher, which empties the item fields, so the rewrite has to come before the item is applied. I also use the `setText` variant of `AutoCompleteTextView` with false as its second argument, so that filling in the proper spelling does not open the suggestion list. If the text already equals the item's name, it is left alone.

Ambiguity needs a clear rule. An exact match wins and uses the first such model, as a tapped suggestion does. Without an exact match, there must be exactly one item that matches when case and outer spaces are ignored. If the list holds "ROD" and "rod" and the user types "Rod", both qualify, so nothing is selected and the existing dialog still asks for a choice. Guessing there could put the wrong item on a voucher.

The function returns at once when `itemName` is already filled or when the field is blank. The first condition prevents a picked item from having its tax rows appended a second time when focus leaves or Done is tapped. It also protects a line opened for editing, whose item is loaded from the stored model and must not be replaced merely because the item list arrives. If the user changes that name and types it back, the match applies again, but with the tax rows from the item list, so their ledgers probably have to be selected again.

A match on Done can bring in tax rows that the user has not seen yet. `checkValidation` still requires a non-empty `access` on every row, so the user may now be asked for a ledger where they were asked for an item before. That is the correct next question, and nothing incomplete gets through. `CreateVoucherActivity` opens this screen with the "gstNumber" extra, and that contract is untouched. Several comments say that only a picked suggestion fills the item fields, so they have to change as well.

A UI test should pin down an exact typed name, a name that differs in case and spaces, an unknown name, and a name that fits two items only when case is ignored. It should assert the resulting `itemGuid` on the saved line, or the dialog in the two refused cases. It should also pick a suggestion, leave the field and tap Done, and check that the tax rows appear only once. A final case should deliver the item response after the user has left the field, and expect the tax rows to appear without another tap.

@@ -2,9 +2,9 @@
  * Lets the user add a stock item line to a voucher, or edit one, and stores it in the shared list
  * held by ApplicationLoader. On start it loads the stock items for the name autocomplete and then
  * the godowns, and it loads the tax ledgers the first time a tax row or "add more" is tapped.
- * Picking an item copies its details and tax rows into the screen's fields; typing in the name
- * clears them again. Rate, quantity and discount give totalAmount, and Done checks the inputs
- * before it writes the line back by index or appends it.
+ * Picking an item, or typing its full name, copies its details and tax rows into the screen's
+ * fields; any edit of the name clears them again. Rate, quantity and discount give totalAmount,
+ * and Done checks the inputs before it writes the line back by index or appends it.
  */
 package com.pelvara.livekeeping.activities
 
@@ -58,9 +58,10 @@
      */
     private var itemPosition: Int = -1
     /**
-     * itemName through parent describe the chosen stock item. They are filled only by picking a
-     * suggestion or by loading an existing line, and autoTextWatcher empties them on any edit of
-     * the name, so an empty itemName fails checkValidation.
+     * itemName through parent describe the chosen stock item. They are filled by picking a
+     * suggestion, by selectTypedItem when a full name was typed, or by loading an existing line.
+     * autoTextWatcher empties them on any edit of the name, and an itemName that is still empty
+     * after selectTypedItem fails checkValidation.
      */
     private var itemName: String = ""
     private var itemGuid: String = ""
@@ -282,40 +283,7 @@
                 // Looks up the picked name in voucherAddItemModels and uses the first match only.
                 // If no model has that name, the item fields stay as they are.
                 val s= addVoucherItemNameAdapter.getSelectedModel(position)
-                for (i in 0 until voucherAddItemModels.size){
-
-                    if (voucherAddItemModels[i].itemName != s){
-                        continue
-                    }
-
-                    this@AddVoucherItemActivity.parent= voucherAddItemModels[i].parent
-                    category= voucherAddItemModels[i].category
-                    baseUnits= voucherAddItemModels[i].baseUnits
-                    rateOfVAT= voucherAddItemModels[i].rateOfVAT
-                    hsnCode= voucherAddItemModels[i].hsnCode
-                    itemGuid= voucherAddItemModels[i].itemGuid
-                    itemName= voucherAddItemModels[i].itemName
-
-                    // An existing description is kept; the item's own description fills the field
-                    // only when the field is blank.
-                    if (findViewById<EditText>(R.id.etDescription).text.toString().trim().isEmpty()){
-                        findViewById<EditText>(R.id.etDescription).setText(voucherAddItemModels[i].description)
-                    }
-
-                    // The item's tax rows are appended after any rows already present, such as
-                    // ledgers added by hand.
-                    addVoucherItemNameTaxModels.addAll(voucherAddItemModels[i].addVoucherItemNameTaxModels)
-
-                    addVoucherItemNameTaxAdapter= AddVoucherItemNameTaxAdapter(this@AddVoucherItemActivity, addVoucherItemNameTaxModels,onItemClickListener)
-                    findViewById<RecyclerView>(R.id.recyclerViewTax).apply {
-                        adapter= addVoucherItemNameTaxAdapter
-                    }
-
-                    addVoucherItemNameTaxAdapter.notifyDataSetChanged()
-
-                    break
-
-                }
+                voucherAddItemModels.firstOrNull { it.itemName == s }?.let { applyStockItem(it) }
 
             }
 
@@ -336,6 +304,8 @@
                     } else {
                         findViewById<AutoCompleteTextView>(R.id.actItemName).hint =
                             resources.getString(R.string.str_item_name)
+                        // The user may have typed a full name without picking a suggestion.
+                        selectTypedItem()
                     }
                 }
             }
@@ -357,11 +327,70 @@
     }
 
     /**
+     * Makes the given stock item the chosen one: its details go into the item fields and its tax
+     * rows into the tax list. Used for a picked suggestion and for a matched typed name.
+     */
+    private fun applyStockItem(model: VoucherAddItemModel) {
+
+        parent= model.parent
+        category= model.category
+        baseUnits= model.baseUnits
+        rateOfVAT= model.rateOfVAT
+        hsnCode= model.hsnCode
+        itemGuid= model.itemGuid
+        itemName= model.itemName
+
+        // An existing description is kept; the item's own description fills the field only when
+        // the field is blank.
+        if (findViewById<EditText>(R.id.etDescription).text.toString().trim().isEmpty()){
+            findViewById<EditText>(R.id.etDescription).setText(model.description)
+        }
+
+        // The item's tax rows are appended after any rows already present, such as ledgers added
+        // by hand.
+        addVoucherItemNameTaxModels.addAll(model.addVoucherItemNameTaxModels)
+
+        addVoucherItemNameTaxAdapter= AddVoucherItemNameTaxAdapter(this, addVoucherItemNameTaxModels, onItemClickListener)
+        findViewById<RecyclerView>(R.id.recyclerViewTax).adapter= addVoucherItemNameTaxAdapter
+        addVoucherItemNameTaxAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Chooses the stock item whose full name was typed instead of picked. An exact match wins;
+     * otherwise case and outer spaces are ignored and the match must be the only one. Nothing
+     * happens while an item is already chosen or when no name fits.
+     */
+    private fun selectTypedItem() {
+
+        val typedName= findViewById<AutoCompleteTextView>(R.id.actItemName).text.toString()
+        if (itemName.isNotEmpty() || typedName.isBlank()){
+            return
+        }
+
+        val model= voucherAddItemModels.firstOrNull { it.itemName == typedName }
+            ?: voucherAddItemModels.singleOrNull { it.itemName.trim().equals(typedName.trim(), ignoreCase = true) }
+            ?: return
+
+        // The text is set before the item is applied, because autoTextWatcher clears the item
+        // fields on every change. false keeps the suggestion list closed.
+        if (typedName != model.itemName){
+            findViewById<AutoCompleteTextView>(R.id.actItemName).setText(model.itemName, false)
+        }
+        applyStockItem(model)
+
+    }
+
+    /**
+     * A name typed in full is matched to a stock item before the first check.
      * Checks are made in order, and the first failure shows a dialog and returns false. The order
      * is item chosen, rate, quantity, then discount in [0, 100), then every tax row for a
      * non-empty gstRate in [0, 100) and a non-empty access. With no tax rows, the row checks pass.
      */
     private fun checkValidation(): Boolean {
+
+        // Tapping Done may leave the focus in the name field, so the match is also tried here.
+        selectTypedItem()
 
         if (itemName.isEmpty()){
             ToastHelper.displayDialog(this,R.string.str_select_item_name)
@@ -601,6 +630,12 @@
                             addVoucherItemNameAdapter
                         )
 
+                        // A name typed in full before this response arrived is matched now, unless
+                        // the user is still in the field.
+                        if (!findViewById<AutoCompleteTextView>(R.id.actItemName).hasFocus()){
+                            selectTypedItem()
+                        }
+
                     }catch (e: Exception){
                         // A parse failure is only logged. The suggestions then stay as they were,
                         // and the godown step below still runs.
@@ -854,8 +889,8 @@
             }
             addVoucherItemNameTaxAdapter.notifyDataSetChanged()
 
-            // Clearing the item fields means checkValidation fails until a suggestion is picked
-            // again.
+            // Clearing the item fields leaves no item chosen until a suggestion is picked or
+            // selectTypedItem matches the new name.
             hsnCode= ""
             itemGuid= ""
             itemName= ""
